Each print helper here writes the fixed text exactly once per call, so a caller who wants several lines has to write several calls or a loop. Identical lines are also hard to count by eye when they run together. It should be possible to ask for a given number of lines in one call, and optionally for a number of blank lines between neighbouring ones. Zero lines should print nothing, and a negative number for either value should be refused before anything is printed. The existing helpers must keep printing exactly what they print now.

The class comment describes helpers that each print one fixed literal to standard output, and says every method has the same body. The bodies I can point to, such as printLineOne, printLineEleven and printLineTwentyTwo, are a single System.out.println of that literal. The amount of output is therefore fixed at one line per call, and the only way to get more is to call again. The comment on printLineEleven says as much: three lines take three calls.

That is workable but clumsy. A caller whose line count is only known at run time must wrap one of the helpers in a loop, and because the method names differ only by a number, the choice of helper in that loop looks meaningful when it is not. The class already promises that any order or number of calls is allowed, so repetition is part of its job. Accepting the number directly is a natural extension of that promise.

I add a pair of overloads named printLines. One takes a count; the other takes a count and the number of blank lines to place between neighbouring lines. The short form delegates with zero blank lines, so there is one loop to maintain. The spacing belongs to the same need: a run of identical lines gives the eye nothing to hold on to, and a caller cannot put gaps inside a run that is printed by a single call unless the method offers it.

The alternative the code suggests is to make the existing String[] parameter mean something, for instance by taking its length as the count. I reject that. The comment on printLineOne states that null, an empty array or any contents all print the same line without an exception, and callers may depend on it. Giving the array a meaning would alter their output. Adding yet another numbered method would not help either, since its count would be just as fixed. New names with int parameters leave every present signature and body alone.

For the line itself I call printLineOne with null rather than write the literal out again. This is safe precisely because the array is not consulted, and it keeps the repeated output identical to the single output. It does turn that comment into something the class itself relies on, so I record the dependency there. Someone who later makes printLineOne read its argument will then know that a null arrives from inside the class.

Take a caller who wants three lines. At present that means three calls, giving three consecutive lines. With the new method, printLines(3) gives the same three lines. With printLines(3, 1) the output is five lines: the literal, a blank, the literal, a blank, the literal. The blank lines are written only before the second and later repetitions, so nothing leads or trails. A count of one ignores the gap, and a count of zero prints nothing whatever the gap is.

Negative values need a decision. A plain loop would silently treat a count of -1 as zero and hide a caller's arithmetic mistake, so I throw IllegalArgumentException and put the offending value in the message. Both checks come before the loop, so printLines(2, -1) fails without leaving a first line behind. I do not claim that a run is atomic: each line is its own println, so another thread writing to standard output can land between two of them.

The class comment has to change as well, because it would no longer be true that every method has the same body or that each prints the literal once. I narrow that claim to the methods taking an array, and the comment on printLineEleven gains a pointer to the single call. A test should capture standard output and pin down counts of zero, one and three, the five-line spaced case using the platform separator, and both refusals with an empty buffer afterwards. It should also confirm that printLineOne still prints one line.

@@ -1,14 +1,16 @@
 /*
- * Static helpers that each print one fixed string literal to standard output, ending with the
- * platform line separator. Every method in the class has the same body, so the method chosen does
- * not change the output. No state is kept, so any order or number of calls is allowed.
+ * Static helpers that print one fixed string literal to standard output, ending every line with the
+ * platform line separator. The methods that take an array all have the same body and print one line,
+ * so the one chosen does not change the output. The printLines methods print the literal as many
+ * times as asked, optionally with blank lines in between. No state is kept, so any order or number
+ * of calls is allowed.
  */
 package cn.talrolor.make.sample3;
 
 public class PrintHelperFoxtrot {
     /**
      * The array is not consulted, so null, an empty array or any contents print the same line
-     * without an exception.
+     * without an exception. {@link #printLines(int, int)} relies on this and passes null.
      */
     public static void printLineOne(String[] lines) {
         System.out.println("Ronthy29026");
@@ -52,7 +54,8 @@
 
     /**
      * One call produces one line, so calling three of these methods prints the literal on three
-     * consecutive lines.
+     * consecutive lines. {@link #printLines(int)} with a count of three prints the same in a
+     * single call.
      */
     public static void printLineEleven(String[] lines) {
         System.out.println("Ronthy29026");
@@ -106,4 +109,34 @@
         System.out.println("Ronthy29026");
     }
 
+    /**
+     * Prints the literal on count consecutive lines. A count of zero prints nothing, and a negative
+     * count throws an IllegalArgumentException.
+     */
+    public static void printLines(int count) {
+        printLines(count, 0);
+    }
+
+    /**
+     * Prints the literal count times, with the given number of blank lines between neighbouring
+     * lines. No blank line comes before the first line or after the last one. A negative argument
+     * throws an IllegalArgumentException before anything is printed.
+     */
+    public static void printLines(int count, int blankLinesBetween) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (blankLinesBetween < 0) {
+            throw new IllegalArgumentException("blankLinesBetween must not be negative: " + blankLinesBetween);
+        }
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                for (int j = 0; j < blankLinesBetween; j++) {
+                    System.out.println();
+                }
+            }
+            printLineOne(null);
+        }
+    }
+
 }
